The guide can currently be left by tapping either on the last page only or on every page, depending on one app-wide boolean resource. A guide screen that wants its first pages seen, but does not want to hold the user until the end, has no setting for that. Let a screen state, when it creates the adapter, the zero-based page from which tapping leaves the guide. That choice should take precedence over the resource for that guide, and the last page must always offer the way out. Screens that state nothing must behave exactly as today.

Whether a guide page reacts to a tap is settled in one condition while the page is built: the listener is attached if the position equals guideImages.length - 1, or if the boolean resource each_guide_page_can_skip is true. These are the only two inputs, so the outcome is all or nothing. With the resource false, only the final page leaves the guide. With it true, the very first page does too, and a user who taps out of habit may never see the second one.

The need sits between those extremes. A guide often has one or two pages that matter and a few that are merely nice to have, and the natural rule is that the guide may be left from a certain page onwards. The constructor takes only an activity and the image array, so a screen has no way to express that rule. The resource is no help either: it is a single yes or no, and any two guides reading it under the same configuration get the same answer.

I could turn the boolean resource into an integer one, but that would break whatever defines the flag today, probably including per-flavour values, and it would still be one setting for every guide. The images already arrive through the constructor, and a page index only makes sense relative to that array, so the index belongs beside it. I therefore add a third constructor argument and let the two-argument constructor delegate to it with a value meaning that the resource decides.

I prefer a constructor argument to a setter. The listener is attached when a page is instantiated, so changing the index later would leave pages that already exist with the old behaviour until they are rebuilt. Storing the index in a final field avoids that question, and nothing in the need calls for changing the rule halfway through a guide.

The rule itself goes into a small private method that answers for one position. It checks the last page first, so that page keeps its listener whatever index was passed. This order matters: an index beyond the end, say 9 for a guide of 4 images, would otherwise produce a guide that cannot be left by tapping at all. As it stands, such an index simply means that only the last page works. After that check, a negative index asks the resource, and any other index is compared with the position.

Take 4 images and the resource set to false. Under the present condition, positions 0, 1 and 2 get no listener and position 3 does. With a first page of 2, position 2 satisfies 2 >= 2 and gets the listener, position 3 gets it as the last page, and 0 and 1 stay inert. If the resource is true, the present condition makes all four positions tappable, while the same index of 2 still gives only 2 and 3. That is the precedence I want: a screen that names a page has been specific, and a general flag should not undo it.

The remaining values fall out of the same comparison. An index of 0 makes every page tappable even where the resource is false. A guide with a single image has its only page at position 0, which is also the last, so it can always be left. I treat every negative number like the named constant instead of throwing, and the constructor comment says so. The one trap is a caller computing the index from the array length and slipping below zero on a short guide; it then gets the resource's answer, which is a harmless result.

Existing callers of the two-argument constructor see no difference. They end up with the negative value, so the new method evaluates the same two conditions in the same order, and the resource is still read only for positions other than the last. The public fields guideImages and activity keep their names and types. The comment above the condition and the summary at the top of the file both describe the two-way rule, so both have to be reworded to include the third case.

A test should pin down which positions get a click listener, using 4 images throughout. With the two-argument constructor it should expect only position 3 when the resource is false, and all four when it is true. With an index of 2 it should expect positions 2 and 3 under both resource values, since that is what proves the precedence. An index of 0 and one past the end complete the set, the latter guarding the promise that the last page always leads out.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of image resource ids on a guide screen, inflating one full-page
- * image view per position. The last page, or every page when a boolean resource allows skipping,
- * gets a click listener that leaves the guide. Leaving goes either to a main-selection screen or,
+ * image view per position. The last page always gets a click listener that leaves the guide. Earlier
+ * pages get it from the page the creator names onwards or, when none is named, on every page if a
+ * boolean resource allows skipping. Leaving goes either to a main-selection screen or,
  * through the router, to the main route with a fade transition.
  */
 package app.home;
@@ -23,10 +24,26 @@
 public class GuidePagerAdapter extends PagerAdapter {
     public Integer[] guideImages;
     public Activity activity;
+
+    /** First-page value that leaves the choice to the each_guide_page_can_skip resource. */
+    public static final int SKIP_BY_RESOURCE = -1;
+
+    private final int firstSkippablePage;
+
     public GuidePagerAdapter(Activity context, Integer[] guideImages) {
+        this(context, guideImages, SKIP_BY_RESOURCE);
+    }
+
+    /**
+     * Creates a guide that can be left by tapping from firstSkippablePage onwards, counted from 0,
+     * whatever the resource flag says. The last page can always be left, even if the given page
+     * lies beyond it. SKIP_BY_RESOURCE, like any negative value, lets the resource flag decide.
+     */
+    public GuidePagerAdapter(Activity context, Integer[] guideImages, int firstSkippablePage) {
         super();
         this.activity = context;
         this.guideImages = guideImages;
+        this.firstSkippablePage = firstSkippablePage;
     }
 
     /**
@@ -49,14 +66,27 @@
         return guideImages.length;
     }
 
+    /**
+     * Tells whether tapping the page at this position leaves the guide.
+     */
+    private boolean canLeaveFrom(int position) {
+        if (position == guideImages.length - 1) {
+            return true;
+        }
+        if (firstSkippablePage < 0) {
+            return activity.getResources().getBoolean(R.bool.each_guide_page_can_skip);
+        }
+        return position >= firstSkippablePage;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.item_guide_adapter, null);
         ImageView image = view.findViewById(R.id.image);
         image.setImageResource(guideImages[position]);
-        // With 4 images only position 3 gets the listener, unless the resource flag is true, in
-        // which case tapping any page leaves the guide.
-        if (position == guideImages.length - 1 || activity.getResources().getBoolean(R.bool.each_guide_page_can_skip)) {
+        // With 4 images and a first skippable page of 2, positions 2 and 3 get the listener. With
+        // no page named, only position 3 does, or all of them if the resource flag is true.
+        if (canLeaveFrom(position)) {
             image.setOnClickListener(this::enterMainPage);
         }
         // The view is both added and returned as the page key, which is why isViewFromObject
